Tapping the milestone already attached to a note does nothing, so swapping it means deleting it first and adding another. Let a tap on it open the milestone page, reported as the add button reports it. A milestone that came from a medal must stay fixed.

The click handler on `viewMilestone` is empty, so the row swallows the tap. The only handler here that starts `MilestoneNewActivity` is the one on `btnAddMilestone`, and `updateMilestoneViews` makes that button invisible whenever `milestoneEvent` is not null. A user who picked the wrong milestone therefore has to clear it with `ivDelMilestone` before the page can be reached again. If they then back out of the page without choosing, the note has probably lost the milestone it had.

The row is the natural place for this, because it is visible exactly when the add button is not. I want both views to do the same thing, so the `startActivity` call and the `MileStone.Liang` event move into one private function, `openMilestonePage`, which both handlers call. Clearing `milestoneEvent` before opening the page would be simpler to picture as a replacement, but it would bring back the loss on backing out. I leave the field alone, so the current milestone stays until something else sets it. The choice probably comes back as an `AddCustomMilestoneEvent` that overwrites the field, as it must already do for the add button; that is worth checking with a milestone already set.

The medal case needs a guard. `ivDelMilestone` is visible only when `medalData == null`, so a milestone from a medal is not meant to be removed here, and opening the page from the row would offer a way around that. The row therefore checks the same condition and keeps ignoring taps when a medal is present. `MineMilestoneActivity` builds its own intent for this screen, and that is probably the path that supplies the medal.

Take a note whose `milestoneEvent` has the name "First step" and whose `medalData` is null. Today a tap on the row has no effect; with the new handler it opens `MilestoneNewActivity` and reports the event with `Enter` set to "随手记", while "First step" stays attached. With the same name but a non-null `medalData`, the tap does nothing both before and after. A test should pin down both cases, and also that the add button still starts the page and reports its event once per tap.

@@ -146,11 +146,14 @@
     override fun initListener() {
         binding.apply {
             CommonKtx.onClick(btnAddMilestone) {
-                startActivity(Intent(this@NoteActivity, MilestoneNewActivity::class.java))
-                AppKtx.reportEvent("MileStone.Liang", mapOf("Enter" to "随手记"))
-            }
-            // The milestone row takes clicks without doing anything
+                openMilestonePage()
+            }
+            // Tapping the attached milestone lets the user choose another one. A milestone set
+            // from a medal is fixed, so the row ignores clicks then.
             CommonKtx.onClick(viewMilestone) {
+                if (medalData == null) {
+                    openMilestonePage()
+                }
             }
             CommonKtx.onClick(viewTime) {
 
@@ -201,6 +204,15 @@
             ivDelMilestone.isVisible = milestoneEvent != null && medalData == null
             tvMilestone.text = milestoneEvent?.name
         }
+    }
+
+    /**
+     * Opens the milestone page, both for adding a first milestone and for replacing the current
+     * one. milestoneEvent is left as it is, so backing out of the page keeps it.
+     */
+    private fun openMilestonePage() {
+        startActivity(Intent(this, MilestoneNewActivity::class.java))
+        AppKtx.reportEvent("MileStone.Liang", mapOf("Enter" to "随手记"))
     }
 
     override fun initData() {
